SceneMapper answers two questions from settings that nobody can set. The per-scene counts start out empty and stay empty, so every scene counts as 1, and the switch that chooses between FOLLOWING_LIST and OTHER_FOLLOWING_LIST is stuck at true. The app should be able to supply the counts as a complete set and to read and change the switch while running. Zero is a legitimate count; a set with a missing scene, or a missing or negative count, must be refused, leaving the current counts in force. Until something is supplied, results stay as they are today.

The mapper keeps two pieces of static state: sceneCounts, a private map created empty, and followingListEnabled, a private boolean that starts as true. Both exist so that answers can vary, yet the class offers no way in for either. Being private, they can only be written from inside the class, and nothing there does so. The lookup in getSceneCount therefore always misses and takes its fallback, and the switch always picks the same side. The logic for varying the answer is in place; what is missing is the means to supply the values.

Take FOLLOWING_LIST as an example. Today getSceneCount(Scene.FOLLOWING_LIST) finds no entry, integer is null, and the result is 1, as it is for any other scene. Once a set holding FOLLOWING_LIST with 3 has been supplied, the same call returns 3, while a scene left out of that set still returns 1. For the switch, one of the three following-list strings gives FOLLOWING_LIST now and always; with the switch set to false it gives OTHER_FOLLOWING_LIST, which is what the comment on the field already promises.

For the counts I want one operation that takes the whole set, setSceneCounts, rather than a setter per scene. Counts like these probably arrive together from some configuration, and with a per-scene setter a later, smaller set would leave stale entries behind unless the caller remembered to remove them. Replacing everything makes the state a plain function of the last set supplied. It also provides the reset for free: an empty map puts every scene back on the fallback of 1, so no separate clearing method is needed.

That choice shapes the field. If I kept the final LinkedHashMap and did a clear followed by putAll, a reader on another thread could land between the two and see 1 for a scene that has a count both before and after, and a LinkedHashMap gives no guarantees under that kind of concurrent use anyway. So the field becomes a volatile reference to a map that is never altered once published, starting as Collections.emptyMap(). The setter builds a fresh LinkedHashMap off to the side and swaps it in with a single assignment. getSceneCount reads the field once per call, so it needs no lock and its body can stay as it is.

The copy matters for a second reason. If I stored the caller's map directly, the caller could go on changing it afterwards and slip values past the check. Copying first and checking the copy means that what was checked is what gets used. Wrapping it with Collections.unmodifiableMap costs nothing noticeable and states the intent that a published map is finished.

Then there is what counts as valid. The fallback is 1, so 0 is distinguishable from having no entry, and I keep it: a scene supplied with 0 returns 0, since the lookup tests for null and not for the number. A negative count makes no sense, so I refuse it. A null count would be worse than useless, because the lookup could not tell it from a missing entry and would quietly answer 1. A null scene can never be asked for. All of these raise IllegalArgumentException with the offending pair in the message, and because the loop runs before the assignment, the counts in use are untouched. A null map is rejected through Intrinsics.checkNotNullParameter, the way parseScene treats its argument.

The switch is simpler: a getter and a setter on a boolean, made volatile so that a change on one thread is seen on others. I considered passing the choice to parseScene as an argument, but the field is already there as a process-wide setting, and callers such as the upload authorisation code hand parseScene just a scene string taken from their log information. They keep compiling and keep getting FOLLOWING_LIST for those strings until somebody turns the switch off.

The two settings stay independent. A count belongs to a Scene, not to the string that led to it, so turning the switch off means a lookup on the parsed result uses the count for OTHER_FOLLOWING_LIST rather than the one for FOLLOWING_LIST. A caller that wants the same number on both sides has to supply both entries. Changing the counts and the switch are also two steps, and I see no reason to tie them together. The comment at the top describes the map and the flag as bare static state, so it has to say that both can now be set.

Tests should pin the starting state first: 1 for any scene and true for the switch. After that, a supplied 3 and a supplied 0 come back as given, a second set drops scenes that only the first contained, and an empty set restores 1. A set mixing a good entry with a count of -1 must throw and leave the earlier counts readable, and altering the caller's map afterwards must have no effect. The switch needs a case in each direction. Since the state is static, each test has to put both settings back when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Maps an enter-from string to a Scene and looks up a per-scene integer count. parseScene matches
  * strings exactly and case-sensitively, returning UNKNOWN for anything unlisted; several strings
- * share one scene, and the following-list strings depend on a static flag. getSceneCount reads a
- * static map and falls back to 1 when a scene has no entry.
+ * share one scene, and the following-list strings depend on a static flag, which
+ * setFollowingListEnabled changes. getSceneCount reads the counts last given to setSceneCounts and
+ * falls back to 1 when a scene has no entry. Both settings are process-wide and may be changed
+ * from any thread.
  */
 package app.util4;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +22,17 @@
 public final class SceneMapper {
     public static final SceneMapper INSTANCE = new SceneMapper();
 
-    private static final Map<Scene, Integer> sceneCounts = new LinkedHashMap<>();
+    /**
+     * Never modified once assigned; setSceneCounts swaps in a new map instead, so readers need no
+     * lock.
+     */
+    private static volatile Map<Scene, Integer> sceneCounts = Collections.emptyMap();
 
     /**
      * Picks FOLLOWING_LIST when true, its initial value, and OTHER_FOLLOWING_LIST when false, for
      * the three following-list strings only.
      */
-    private static boolean followingListEnabled = true;
+    private static volatile boolean followingListEnabled = true;
 
     private SceneMapper() {
     }
@@ -35,6 +42,39 @@
         Integer integer = sceneCounts.get(scene);
         // A scene without an entry counts as 1, not 0.
         return integer != null ? integer.intValue() : 1;
+    }
+
+    /**
+     * Replaces all per-scene counts at once. A scene missing from counts goes back to the fallback
+     * of 1, so an empty map resets every scene. A count of 0 is valid and is returned as 0.
+     *
+     * @throws IllegalArgumentException if a scene is null, or a count is null or negative; the
+     *                                  counts in use then stay as they were
+     */
+    public final void setSceneCounts(Map<Scene, Integer> counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        // Copied before the check, so later changes to the caller's map have no effect here.
+        Map<Scene, Integer> copy = new LinkedHashMap<>(counts);
+        for (Map.Entry<Scene, Integer> entry : copy.entrySet()) {
+            Scene scene = entry.getKey();
+            Integer count = entry.getValue();
+            if (scene == null || count == null || count.intValue() < 0) {
+                throw new IllegalArgumentException("Invalid count " + count + " for scene " + scene);
+            }
+        }
+        sceneCounts = Collections.unmodifiableMap(copy);
+    }
+
+    public final boolean isFollowingListEnabled() {
+        return followingListEnabled;
+    }
+
+    /**
+     * Chooses the scene that parseScene returns for the three following-list strings from now on.
+     * Counts are kept per scene and do not move along with this setting.
+     */
+    public final void setFollowingListEnabled(boolean enabled) {
+        followingListEnabled = enabled;
     }
 
     public final Scene parseScene(String enterFrom) {
